The banner fragment can only pick its top-sales entry before its view is created. Calling `setPos` later changes the entry a tap opens, but the image keeps showing the old entry, so the picture and the tap can disagree.

The position should be changeable at any time. Once the view exists, a new position should put the layout's placeholder back and load the new entry's picture. A download started for an earlier position must never overwrite the image. Setting the same position again should change nothing, and setting it before the view exists should work as it does now.

Today `setPos` only assigns the field, and the header comment spells out the limit: pos defaults to 0, so `setPos` has to run before `onCreateView` to choose another entry. The download is started exactly once, near the end of `onCreateView`, and nothing else ever starts one. `onClick`, however, reads `pos` each time the image is tapped. So a call to `setPos` after the view exists splits the fragment in two: the picture belongs to the old position and the tap acts on the new one.

Take a list of five entries and a fragment created with `setPos(2)`, then moved with `setPos(4)` once its view is showing. Under the present lines the image stays on entry 2's picture for good. A tap checks `4 < 5`, takes entry 4 and, if its target is 1, sends entry 4's id and title to `ScaleProductListTask`. The user opens a product list they never saw a picture of. The wanted outcome is that after `setPos(4)` the placeholder returns at once, entry 4's picture loads, and a tap opens entry 4.

There is also a quieter race in the present task. `doInBackground` reads `pos` on the worker thread whenever that thread gets to it, not at the moment the task was started. A position change arriving between `execute` and the worker starting would already pick the new entry. One arriving a moment later would not. Which picture wins depends on timing. So the task should fix its position when it is created, read only that value in `doInBackground`, and check in `onPostExecute` that it is still current.

For that I give `DownloadLargeBitmapTask` a final `position` field set through its constructor. `doInBackground` then uses `position` in both the bounds check and the `get` call. The cache path still comes from the URL's hashCode, so the file name for an entry does not change, and the stored format under `SHOW_DIR` stays as it is. `onPostExecute` returns early when `isCancel` is set or when `position != pos`. That check sits before the existing null check, so the comment "Without a list, or past its end, the placeholder stays" remains true for a current task.

I put the starting logic in one private helper used by both `onCreateView` and `setPos`. It marks any previous task with the `isCancel` flag the class already declares but never sets, and calls `cancel(false)` on it. Then it creates and executes a new task for the current `pos`. I choose `cancel(false)` rather than interrupting the worker. An interrupted `downloadObj` might leave a half-written cache file, and that path would later pass the `file.exists()` test. Letting the old download finish only warms the cache for that entry, and because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The `isCancel` check stays as a second guard, and it also covers a task whose result is posted just as it is cancelled.

Another approach would be to rebuild the whole fragment whenever the position changes, since the caller already creates a fresh `MyFragment` per slot. That would move the problem onto every caller and throw away the view and progress dialog for a single image swap. Yet another would keep the old picture until the new one arrives. Then taps during the download would still open an entry whose picture is not showing, which is the mismatch I am trying to remove.

Restoring the placeholder needs something to restore. The layout's own image is whatever `imageView0` holds right after inflation. So `onCreateView` reads `mImageView.getDrawable()` into a new `mPlaceholder` field before any download runs, and `setPos` puts it back with `setImageDrawable`. If the layout has no source image, the drawable is null, and setting null simply clears the view. That is still better than showing the wrong entry. Holding this drawable needs an import of `android.graphics.drawable.Drawable`.

`setPos` itself does three things. It returns at once when the position is unchanged. It stores the new value. Then it reloads only when `mImageView` is already set. The early return matters for setting 0 on a new fragment, or a repeated call with the same value: neither should flash the placeholder or restart a download. The `mImageView == null` check keeps the present contract for callers that set the position before the view exists. The carousel caller creates a `MyFragment` and calls `setPos(pos%5)` right away. For it, nothing changes: the value is stored and `onCreateView` later starts the one download for it.

The second example covers quick successive moves. Call `setPos(4)` and, before entry 4's picture arrives, `setPos(2)`. Under the present lines neither call starts anything, and the image never leaves whatever the first download showed. Under the new lines, the first call restores the placeholder and starts a task with position 4. The second call restores the placeholder again, marks the position-4 task cancelled, and starts one with position 2. Entry 4's file may still land in the cache, but only the position-2 task can draw, and only if `pos` is still 2 when it finishes.

`onCreateView` now calls the helper in place of its two lines that built and ran the task. If the same instance gets a new view, any task left from the previous view is cancelled before the new one starts. That avoids two tasks drawing into the current `mImageView`. `topSalesListBean` is still read once from handler 0's tag there. With a null list or a position at or past its end, the task still returns null and the placeholder stays, as before.

A few edges remain as they are. A negative position would still reach `get` with a negative index, both in the download and in `onClick`. Guarding that is a separate matter from making the position changeable, and callers probably pass non-negative values modulo five. After the view is destroyed, `mImageView` probably still refers to the old view, so a late `setPos` would touch a detached view and start a harmless download. The fragment framework probably does not call `setPos` then. `ScaleProductListTask` and the tap targets are untouched.

The header comment and the `pos` field comment both become false and need rewriting. The header should say `setPos` may run before or after `onCreateView`, and that a later call restores the placeholder and starts a new download. The field comment should say `pos` feeds the tap handler and each new download, and that it may change at any time. The new field and methods get short comments in the file's style.

A test should check several things. Calling `setPos` before `onCreateView` leads to exactly one download, for that position. Calling `setPos` with a new value after the view exists restores the placeholder and starts one download for the new value. A task created for position 4 leaves the image alone when `pos` is 2 by the time it finishes. Repeating the current position starts no task and leaves the image as it is. Tapping after a change reads the new entry, which now matches the picture being loaded.

@@ -1,13 +1,17 @@
 /*
  * Shows one top-sales banner image and reacts to taps on it. onCreateView reads factory handler
- * 0's tag as the top-sales list and starts DownloadLargeBitmapTask. That task uses pos to pick an
- * entry, caches its picture and shows the cached file, or falls back to loading the URL. Tapping
- * an entry with target 1 runs ScaleProductListTask and swaps handler 22's view into MainActivity's
- * first container; any other target clicks the main activity's mYaoYaoButton. pos defaults to 0,
- * so setPos has to run before onCreateView to choose another entry.
+ * 0's tag as the top-sales list and starts DownloadLargeBitmapTask. That task uses the position it
+ * was started for to pick an entry, caches its picture and shows the cached file, or falls back to
+ * loading the URL. Tapping an entry with target 1 runs ScaleProductListTask and swaps handler 22's
+ * view into MainActivity's first container; any other target clicks the main activity's
+ * mYaoYaoButton. pos defaults to 0. setPos may run before onCreateView to choose the first entry
+ * shown, or afterwards to switch the banner to another entry: a later call restores the layout's
+ * placeholder and starts a new download, and a download started for an older position never
+ * replaces the image.
  */
 package com.calnodor.www.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,9 +41,15 @@
 	private TopSalesListBean topSalesListBean;
 	private DownloadLargeBitmapTask task;
 	/**
-	 * Index into topSalesList, used by both the download and the tap handler.
+	 * Index into topSalesList, used by the tap handler and as the position each new download is
+	 * started for. setPos may change it at any time.
 	 */
 	private int pos;
+	/**
+	 * The image the layout shows before any download has finished; put back when setPos switches
+	 * to another entry so that the old picture does not stay under taps meant for the new one.
+	 */
+	private Drawable mPlaceholder;
 	private MyProgressDialog mProgressDialog;
 	private ScaleProductListTask stask;
 
@@ -52,6 +62,8 @@
 		mImageView.setFocusableInTouchMode(true);
 		mImageView.requestFocus();
 		mImageView.setOnClickListener(this);
+		// Kept so that setPos can put the layout's image back while a new entry loads.
+		mPlaceholder = mImageView.getDrawable();
 		mProgressDialog = new MyProgressDialog(getActivity());
 		BaseHandler handler = MainActivity.mFactory
 				.createHandler(0);
@@ -59,13 +71,20 @@
 		// recreated). doInBackground skips the download when it is null or has no item at pos.
 		tag = handler.TXgetTag();
 		topSalesListBean = (TopSalesListBean) tag;
-		task = new DownloadLargeBitmapTask();
-		task.execute();
+		startDownload();
 		return view;
 	}
 
 	class DownloadLargeBitmapTask extends AsyncTask<String, Object, String> {
 		public boolean isCancel = false;
+		/**
+		 * The position this task was started for; pos may change while it runs.
+		 */
+		private final int position;
+
+		DownloadLargeBitmapTask(int position) {
+			this.position = position;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -77,8 +96,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String path = null;
-			if (topSalesListBean != null && pos < topSalesListBean.topSalesList.size()) {
-				String url = topSalesListBean.topSalesList.get(pos).picurl;
+			if (topSalesListBean != null && position < topSalesListBean.topSalesList.size()) {
+				String url = topSalesListBean.topSalesList.get(position).picurl;
 				// The cache name joins SHOW_DIR, TOKEN, the cache version and the URL's hashCode.
 				// A new cache version therefore yields a new file for the same URL, and a negative
 				// hash adds a minus sign to the name.
@@ -100,6 +119,10 @@
 			super.onPostExecute(result);
 			if (Consts.DEBUG)
 				Log.i("首页大图加载线程结束","......");
+			// A task cancelled by setPos, or started for a position that is no longer current,
+			// leaves the image to the newer download.
+			if (isCancel || position != pos)
+				return;
 			// Without a list, or past its end, the placeholder stays.
 			if (result == null)
 				return;
@@ -114,8 +137,32 @@
 		}
 	}
 
+	/**
+	 * Chooses the top-sales entry this banner shows and opens. Before onCreateView it only picks
+	 * the first entry; once the view exists, a different position puts the placeholder back and
+	 * starts a download for the new entry. Setting the current position again changes nothing.
+	 */
 	public void setPos(int pos) {
+		if (this.pos == pos)
+			return;
 		this.pos = pos;
+		if (mImageView == null)
+			return;
+		mImageView.setImageDrawable(mPlaceholder);
+		startDownload();
+	}
+
+	/**
+	 * Cancels any download still running for an older position and starts one for pos. The old
+	 * download is not interrupted, so a file it is writing to the cache is still completed.
+	 */
+	private void startDownload() {
+		if (task != null) {
+			task.isCancel = true;
+			task.cancel(false);
+		}
+		task = new DownloadLargeBitmapTask(pos);
+		task.execute();
 	}
 	/**
 	 * The three BaseHandler callbacks do nothing in this class.
